The Flask configuration key catalogue is only available as one flat list. The source arranges the keys by subject (security, session cookie, files and caching, and so on), but that arrangement lives in comments, so code that wants only the session cookie keys, for example, has to hard-code names.

Make the subject areas available to callers: it should be possible to name an area and get exactly its keys, in catalogue order, with every key belonging to one area. The complete list must keep its present contents and order, so existing users such as value completion notice nothing.

The catalogue already has a structure, but only a human reader can use it. Banner comments such as "Security", "Session cookie" and "Files / caching" sit between entries of a single `listOf` call, and the KDoc on `builtins` admits that the list carries no grouping and that order is its only structure. A caller that wants the keys of one subject has nothing to ask. It can iterate everything, or it can keep its own list of names, which goes stale as soon as the catalogue grows.

So what is missing is a way to name a subject and receive its keys. The arrangement itself needs no inventing. The six banners already divide the entries without overlap, and I take those boundaries exactly as they stand. Moving keys to places I might find more logical would change the order of the full list, and nothing in this need calls for that.

The first design question is where the subject of a key should be recorded. The obvious candidate is an extra argument on every `FlaskConfigKey`. That means changing the constructor of a class that lives elsewhere and touching every entry, and it allows an entry to sit under one heading while claiming another. Letting the position of an entry decide its subject avoids all three problems. Each banner becomes the start of its own private list, and the entries stay as they are, down to their indentation.

A second candidate is a map from subject to list, with the entries nested inside it. It would work, but it pushes every entry one level deeper, and a map lookup can come back empty if someone adds a subject and forgets its list. I prefer a nested enum, `Section`, and a function `keysIn` whose body is a `when` over that enum. Since the `when` is used as an expression and has no `else`, the compiler refuses a new constant until somebody says which list belongs to it. The remaining gap is a private list that no branch mentions, and an unused private property is something the IDE points out.

The full list then should not be written out a second time. `builtins` becomes `Section.entries.flatMap { keysIn(it) }`, so it is derived from the same lists that `keysIn` hands out and the two cannot drift apart. The order of the enum constants now determines the order of the sections in the full list, which is why the constants follow the order of the old banners and why the KDoc on `Section` says that moving one reorders `builtins`.

Take the security area as a concrete case. Today `SECRET_KEY` and `SECRET_KEY_FALLBACKS` come right after `TRAP_BAD_REQUEST_ERRORS` in the flat list, and nothing a program can read tells where the area starts or stops. With the new lines `keysIn(Section.SECURITY)` returns a list of exactly those two keys, in that order. In `builtins` they still follow `TRAP_BAD_REQUEST_ERRORS`, because `CORE` precedes `SECURITY` in the enum and `TRAP_BAD_REQUEST_ERRORS` closes the core list.

The files area behaves the same way. `keysIn(Section.FILES)` gives `USE_X_SENDFILE` and then `SEND_FILE_MAX_AGE_DEFAULT`, and in the full list they stay between the session cookie keys and `TRUSTED_HOSTS`, which opens the routing list. At the two ends, `DEBUG` is still the first element of `builtins` and `PROVIDE_AUTOMATIC_OPTIONS` is still the last one.

Initialization order is the one real trap. Property initializers in a Kotlin object run from top to bottom, and `builtins` now calls a function that reads the section lists. If `builtins` stood above any of them, that list would still be null on the JVM at that moment and the object would fail to initialize, even though the compiler accepts the code. I therefore place `builtins` after the last section list and write the reason into its KDoc, so that nobody moves it back up for tidiness. The enum is a class of its own and does not refer back to the registry, so using it during initialization creates no cycle.

Existing callers should see no difference. The completion contributor for config values loops over `FlaskConfigRegistry.all()`, and the header comment states that `all()` returns the `builtins` list directly. That property keeps its name, its visibility and its type `List<FlaskConfigKey>`, and it is still computed once. The concrete list class behind it may differ, since `flatMap` builds it instead of `listOf`, but the declared type promises nothing about that and a plain loop does not care.

I considered giving each `Section` a display title, as a settings page or a grouped popup could use one. No such consumer is known to me, and user-visible wording probably deserves a decision about localization at the time it is needed. A short KDoc line per constant tells a developer what the area covers without committing to any text. The broad last banner, covering templates, static files, JSON and the rest, becomes `MISC`, which is honest about its mixed contents.

Several comments have to move along with the code. The header tells maintainers to append a new key to the `listOf` call, and there will be six of those, so it must say that the key goes into the list of its section, and it should mention `keysIn`. The KDoc that describes the entries stays above the first list, but its sentence about banners and missing grouping turns false and has to give way to a description of the per-section lists. The remarks that there is no lookup by name and that duplicates are not rejected remain true, so I keep them.

A test should pin down the relation between the two views more than the individual entries. Concatenating `keysIn` over all sections should equal `all()`, every section should be non-empty, and no key should turn up in two sections. One exact check is worthwhile too: the security section holds its two keys in order. To guard the promise to existing users, a test should also compare the names in `all()` with the full expected sequence, since a swapped pair of enum constants would pass every relational check and still reorder the list.

@@ -4,8 +4,9 @@
  * read-only. Callers reach it through all(), which returns the builtins list directly, so both
  * entry points give the same list instance in the same order. Nothing is loaded at runtime or
  * merged from other sources, so supporting a new key means appending another FlaskConfigKey to the
- * listOf call. There is no lookup by name here, so a caller needing one must search the list
- * itself, and a duplicate name would not be rejected.
+ * listOf call of the section it belongs to. keysIn() hands out the keys of a single section. There
+ * is no lookup by name here, so a caller needing one must search the list itself, and a duplicate
+ * name would not be rejected.
  */
 package com.intellij.python.pro.flask
 
@@ -30,12 +31,11 @@
    * List, so callers cannot add or remove entries through this reference. Each FlaskConfigKey
    * takes the key name as Flask spells it in app.config, a FlaskValueType and a description passed
    * by name. A few entries also pass a third positional string between type and description, and
-   * the others leave that parameter at its constructor default. The comment banners only group
-   * entries for readers and the list carries no grouping, so order is its only structure. The
-   * value types used are BOOLEAN, STRING, PATH, TIMEDELTA, URL_SCHEME, INT and CLASS.
+   * the others leave that parameter at its constructor default. There is one such private list per
+   * [Section], and the list an entry sits in decides which section the key belongs to. The value
+   * types used across them are BOOLEAN, STRING, PATH, TIMEDELTA, URL_SCHEME, INT and CLASS.
    */
-  val builtins: List<FlaskConfigKey> = listOf(
-    // --- Core / debugging -------------------------------------------------------------
+  private val coreKeys: List<FlaskConfigKey> = listOf(
     FlaskConfigKey("DEBUG", FlaskValueType.BOOLEAN,
                    description = "Enable the interactive debugger and automatic reloader. Never enable in production."),
     FlaskConfigKey("TESTING", FlaskValueType.BOOLEAN,
@@ -46,14 +46,16 @@
                    description = "If an HTTPException has no handler, re-raise it for the debugger instead of returning it as a response."),
     FlaskConfigKey("TRAP_BAD_REQUEST_ERRORS", FlaskValueType.BOOLEAN,
                    description = "Treat BadRequest-style parsing errors as unhandled exceptions (more specific than TRAP_HTTP_EXCEPTIONS). If unset, enabled in debug mode."),
+  )
 
-    // --- Security ---------------------------------------------------------------------
+  private val securityKeys: List<FlaskConfigKey> = listOf(
     FlaskConfigKey("SECRET_KEY", FlaskValueType.STRING,
                    description = "Secret key used to sign session cookies and other security-related values. Use a long, random value; never share it."),
     FlaskConfigKey("SECRET_KEY_FALLBACKS", FlaskValueType.STRING, "3.1",
                    description = "List of previous secret keys accepted for unsigning to support key rotation. Remove old keys when no longer needed."),
+  )
 
-    // --- Session cookie ---------------------------------------------------------------
+  private val sessionCookieKeys: List<FlaskConfigKey> = listOf(
     FlaskConfigKey("SESSION_COOKIE_NAME", FlaskValueType.STRING,
                    description = "Name of the session cookie."),
     FlaskConfigKey("SESSION_COOKIE_DOMAIN", FlaskValueType.STRING,
@@ -72,14 +74,16 @@
                    description = "Lifetime of permanent sessions as seconds or timedelta. Default is 31 days."),
     FlaskConfigKey("SESSION_REFRESH_EACH_REQUEST", FlaskValueType.BOOLEAN,
                    description = "If true, resend the permanent session cookie on every response; if false, only when modified."),
+  )
 
-    // --- Files / caching --------------------------------------------------------------
+  private val fileKeys: List<FlaskConfigKey> = listOf(
     FlaskConfigKey("USE_X_SENDFILE", FlaskValueType.BOOLEAN,
                    description = "Set the X-Sendfile header so the web server serves files directly, when supported."),
     FlaskConfigKey("SEND_FILE_MAX_AGE_DEFAULT", FlaskValueType.TIMEDELTA,
                    description = "Default cache timeout for send_file() and static files (seconds or timedelta). None uses conditional requests."),
+  )
 
-    // --- Routing / request ------------------------------------------------------------
+  private val routingKeys: List<FlaskConfigKey> = listOf(
     FlaskConfigKey("TRUSTED_HOSTS", FlaskValueType.STRING, "3.1",
                    description = "List of allowed hosts for Request.host validation. Use exact values or prefix with '.' to allow subdomains. None allows any host."),
     FlaskConfigKey("SERVER_NAME", FlaskValueType.STRING,
@@ -96,8 +100,9 @@
                    description = "Max number of fields allowed in a multipart/form-data body. 413 if exceeded. None disables. Default 1_000."),
     FlaskConfigKey("MAX_COOKIE_SIZE", FlaskValueType.INT, "2.3",
                    description = "Warn if Set-Cookie headers exceed this many bytes (default 4093). Set 0 to disable; oversized cookies may be ignored by browsers."),
+  )
 
-    // --- Templates / static / JSON / misc --------------------------------------------
+  private val miscKeys: List<FlaskConfigKey> = listOf(
     FlaskConfigKey("STATIC_FOLDER", FlaskValueType.PATH,
                    description = "Filesystem path of the static files directory."),
     FlaskConfigKey("STATIC_URL_PATH", FlaskValueType.STRING,
@@ -113,4 +118,44 @@
     FlaskConfigKey("PROVIDE_AUTOMATIC_OPTIONS", FlaskValueType.BOOLEAN,
                    description = "Automatically add an OPTIONS handler for routes. Set to false to disable; can be overridden per route."),
   )
+
+  /**
+   * The keys of all sections as one read-only list, assembled once when the object is first
+   * accessed. Sections follow the order of [Section], and keys keep their order within a section.
+   * This property must stay below the section lists: initializers run from top to bottom, and
+   * [keysIn] reads those lists while this one is being built.
+   */
+  val builtins: List<FlaskConfigKey> = Section.entries.flatMap { keysIn(it) }
+
+  /**
+   * Returns the keys that belong to [section], in the same relative order as in [builtins]. Every
+   * key belongs to exactly one section, and no section is empty.
+   */
+  fun keysIn(section: Section): List<FlaskConfigKey> = when (section) {
+    Section.CORE -> coreKeys
+    Section.SECURITY -> securityKeys
+    Section.SESSION_COOKIE -> sessionCookieKeys
+    Section.FILES -> fileKeys
+    Section.ROUTING -> routingKeys
+    Section.MISC -> miscKeys
+  }
+
+  /**
+   * The subject areas of the catalogue. The order of the constants is the order of the sections in
+   * [builtins], so moving a constant reorders that list.
+   */
+  enum class Section {
+    /** Debugging, testing and the handling of exceptions. */
+    CORE,
+    /** Secret keys used for signing. */
+    SECURITY,
+    /** Attributes and lifetime of the session cookie. */
+    SESSION_COOKIE,
+    /** Serving and caching of files. */
+    FILES,
+    /** Hosts, URL generation and size limits. */
+    ROUTING,
+    /** Static files, templates, JSON and whatever fits no other section. */
+    MISC,
+  }
 }
